When a paragraph has to be wrapped, a word that is wider than a whole line is never really broken. With hyphenation off it runs past the right edge. If it is the first word of a paragraph, a blank line is emitted before it. With hyphenation on, a long word that overflows more than once drops the text that came before it.

Wrapping should place every piece of text exactly once and emit no line without text. Any word wider than a line, even with hyphenation off, should be cut with a hyphen over as many lines as it needs. Each line that continues a broken word should report the position where its own text begins.

Today a paragraph that does not fit on one line goes through a single loop in run. Each word is appended to _sb with a trailing space. When isBnd says the line has overflowed, the word is handed to splitSlog. Its syllables are then appended one by one, and isBndP is checked with the hyphen width each time. Whenever a syllable overflows, oldw is replaced by the text before that syllable, and _sb restarts with that syllable. After the syllable loop, exactly one line, oldw, is emitted. The word's tail stays in _sb for the next line.

That shape assumes a word needs at most one break, and it fails in three ways.

First, when the first syllable overflows while _sb holds no text, oldw is the empty string or just the indent. incLine is still called with it, so the reader gets an empty or indent-only line before the word.

Second, when a later syllable overflows a second time, oldw is simply overwritten. Only one line is emitted per word, so the earlier content is lost. That content is either the text in front of the word or the first hyphenated chunk.

Third, a single piece that is wider than sWidth on its own is never cut at all. With perenos false, or for a word shorter than seven characters, splitSlog returns the word whole. It then becomes a line far wider than the screen. There is also a quieter edge. If no syllable ever trips isBndP, which can happen when the space is wider than the hyphen, _sb is left holding oldw plus the word while oldw is emitted too. The same text then appears on two lines.

A concrete case makes this plain. Take a measure where every character, the space and the hyphen are 10 wide, sWidth is 100, _dw is 0 and perenos is false. The paragraph "cccccccccccc" (twelve characters) is 120 wide, so it goes to the word loop. With "" plus the word plus " " at 130, the word overflows. Its only syllable overflows at index 0, so oldw is "" and incLine("") emits a line with one empty word. The final incLine then emits all twelve characters on a line 120 wide.

The paragraph "ab " followed by twenty c's is similar. It yields "ab" and then one 200-wide line, and that line's position is chi+3.

I want the wrapping loop rebuilt around a different invariant. Every piece of the word is either appended to the current line or closes the current line and starts the next one. So a word can span any number of lines, and nothing is overwritten. The loop moves out of run into its own method, which run calls with the paragraph, chi, j, the starting text (abz for an indented paragraph, otherwise empty) and wplus. Run's own loop is already deeply nested, and the new loop needs its own current-line state. The emission of a finished line moves into a small helper. That helper keeps the existing rule: trim, and put abz back in front when the line started with a space.

For the pieces, a new method first takes splitSlog's syllables unchanged. Any syllable that would overflow an otherwise empty line together with a hyphen is cut further into runs of characters. Each run is as long as possible while the run plus wplus stays below sWidth. Every run holds at least one code point, so even a width too narrow for one character still makes progress instead of looping forever. I step with offsetByCodePoints so a surrogate pair is never split across two lines.

I considered cutting only inside the existing syllable loop when a syllable overflows. But the overflow test depends on what is already on the line, while a piece's own width does not. Cutting the pieces up front against an empty line keeps the placement loop simple and guarantees that each piece fits a fresh line.

Placement keeps the old tests where the old code worked. A whole word still goes onto the line while isBnd on the text plus word plus trailing space is false. A piece is still tested with isBndP and wplus. A line that ends inside the word still gets "-" exactly when the piece is not the first one, just as _sbi > 0 decided before. The new rule is that a line is only closed if its trimmed text is non-empty. Otherwise the piece is appended where it is, so a too-wide first word begins on the first line, after the indent if there is one. Because nothing is emitted unless a piece overflows, the duplicated-text edge disappears too: the word simply stays on the current line. The final line is still emitted trimmed with the position of the last break and j.

Positions change in one deliberate way. The old code set curPos to chi + word.pos even when the next line began with the tail of a hyphenated word. With several breaks per word, all lines would share one position. Now a line that starts with a later piece gets chi + word.pos plus the summed length of the earlier pieces, capped at the word length. That is exact for character runs. It is probably exact for syllables too, since the hyphenator most likely returns pieces that concatenate to the word, and the cap keeps the index inside the word if it does not. curPos still indexes the decoded text, so incLine's conversion through bytePos needs no change.

On the first example the new code cuts twelve c's into runs of 8 and 4 (eight characters plus hyphen is 90, nine would be 100 and count as overflow). The first run goes onto the empty line. The second overflows, so "cccccccc-" is emitted at chi, and "cccc" follows at chi+8. For "ab" and twenty c's, the runs are 8, 8 and 4. The lines are "ab" at chi, "cccccccc-" at chi+3, "cccccccc-" at chi+11 and "cccc" at chi+19, and none is wider than 90.

Short paragraphs never reach this code, since the non-overflowing branch in run is untouched. Empty paragraphs still produce their single " " line. A paragraph wrapped only at word boundaries produces the same lines and positions as before. Interruption still works because every emission goes through incLine, which checks Thread.interrupted. The incLine comment about JUSTIFY must now mention the wrapping method as a caller, and isBndP deserves a note on what it tests.

A test should feed a fixed-width StringMeasure. It should check that a single word longer than the line with perenos off gives no empty first line and only hyphenated lines narrower than sWidth, and that their byte positions increase. It should also check that a hyphenated word spanning three lines keeps the words before it, and that the existing "Раз.\r\nДва.\r\nЯ" parse is unchanged.

@@ -72,6 +72,43 @@
       list.add(word);
     }
     return list;
+  }
+
+  /**
+   * Splits a word into the pieces it may be broken at: the syllables from splitSlog, with any
+   * syllable that would not fit an empty line together with a hyphen cut further into runs of
+   * characters. With hyphenation off the word stays whole unless it is wider than a line by itself.
+   */
+  private List<String> splitPieces(String word, int wplus) {
+    List<String> list = new ArrayList<>();
+    for(String part : splitSlog(word)) {
+      if(isBndP(part, wplus)) {
+        splitChars(part, wplus, list);
+      } else {
+        list.add(part);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Cuts part into the longest runs that fit an empty line with room for a hyphen. Every run holds
+   * at least one code point, so a width too small for one character still makes progress, and a
+   * surrogate pair is never cut in two.
+   */
+  private void splitChars(String part, int wplus, List<String> out) {
+    int from = 0;
+    while(from < part.length()) {
+      int to = part.offsetByCodePoints(from, 1);
+      while(to < part.length()) {
+        int next = part.offsetByCodePoints(to, 1);
+        if(isBndP(part.substring(from, next), wplus))
+          break;
+        to = next;
+      }
+      out.add(part.substring(from, to));
+      from = to;
+    }
   }
 
   public int getWidthAbz() {
@@ -223,53 +260,8 @@
                 incLine(str.toString(), curPos, (str.length()+chi));
               } else {
                 // строка не помещается поэтому ее надо уже разбить
-                Word[] words = splitWord(str);
-                // Each word is appended to _sb with a trailing space. When that overflows, the
-                // text before the word is emitted, and the word, or its tail after hyphenation,
-                // starts the next line.
-                for(Word word:words) {
-                  StringBuffer oldw = new StringBuffer(_sb);
-                  _sb.append(word.word).append(" ");
-                  int oldpos = word.pos;
-                  if(isBnd(_sb.toString())) {
-                    List<String> spword = splitSlog(word.word);
-                    // вывод старой строки
-                    _sb = new StringBuffer(oldw);
-                    // Syllables are appended one at a time. Whenever the text plus a hyphen would
-                    // reach sWidth, oldw becomes the text before that syllable (with "-" added
-                    // unless it is the first syllable), and _sb restarts with that syllable.
-                    // Example with sWidth 100, _dw 0, hyphen width 3, text 90 wide and three
-                    // syllables each 10 wide: the first syllable already overflows, so oldw is the
-                    // 90-wide text and _sb ends as all three syllables.
-                    for(int _sbi = 0; _sbi<spword.size(); _sbi++) {
-                      StringBuffer oldsl = new StringBuffer(_sb);
-                      _sb.append(spword.get(_sbi));
-                      if(isBndP(_sb.toString(),wplus)) { //  "-"
-                        if(_sbi > 0) {
-                          oldw = new StringBuffer(oldsl).append("-");
-                        } else {
-                          oldw = new StringBuffer(oldsl);
-                        }
-                        // остаток строки начнем с новой части слова
-                        _sb = new StringBuffer(spword.get(_sbi));
-                      }
-                    }
-                    // Trimming removes any indent, so a line that began with spaces gets exactly
-                    // abz put back in front.
-                    if(oldw.toString().startsWith(" ")) {
-                      incLine(abz+oldw.toString().trim(), curPos, (oldw.toString().trim().length()+chi));
-                    } else {
-                      incLine(oldw.toString().trim(), curPos, (oldw.toString().trim().length()+chi));
-                    }
-                    // The next line's position starts at the overflowing word: chi plus the word's
-                    // index in the paragraph.
-                    curPos = chi + oldpos;
-                    _sb = _sb.append(" ");
-                  }
-                }
-                if(_sb.toString().trim().length()>0) {
-                  incLine(_sb.toString().trim(), curPos, j);
-                }
+                // curPos is still chi here, so the first wrapped line starts at chi.
+                wrapParagraph(str, chi, j, _sb.toString(), wplus);
               }
             }
             else
@@ -296,13 +288,65 @@
   public void stop() {
     ThreadUtil.stop(thread);
   }
+
+  /**
+   * Lays out a paragraph that is too wide for one line. Whole words are placed while the text plus
+   * a trailing space stays below sWidth. A word that does not fit is placed piece by piece, with
+   * the pieces coming from splitPieces, so it may span any number of lines. A line that ends inside
+   * the word gets "-", and the next line starts with the piece that overflowed. A line without
+   * text is never emitted, so a first word that is too wide starts on the first line.
+   * start is the beginning of the first line: abz for an indented paragraph, otherwise empty.
+   */
+  private void wrapParagraph(String str, int chi, int end, String start, int wplus) throws InterruptedException {
+    StringBuffer cur = new StringBuffer(start);
+    int curPos = chi;
+    for(Word word : splitWord(str)) {
+      if(!isBnd(cur.toString() + word.word + " ")) {
+        cur.append(word.word).append(" ");
+        continue;
+      }
+      List<String> pieces = splitPieces(word.word, wplus);
+      // index in the word where the current piece begins
+      int inWord = 0;
+      for(int i = 0; i < pieces.size(); i++) {
+        String piece = pieces.get(i);
+        if(cur.toString().trim().length() > 0 && isBndP(cur.toString() + piece, wplus)) {
+          // вывод старой строки; перенос, если слово уже начато на этой строке
+          emitLine(i > 0 ? cur.toString() + "-" : cur.toString(), curPos, chi);
+          // остаток строки начнем с новой части слова
+          cur = new StringBuffer(piece);
+          curPos = chi + word.pos + Math.min(inWord, word.word.length());
+        } else {
+          cur.append(piece);
+        }
+        inWord += piece.length();
+      }
+      cur.append(" ");
+    }
+    if(cur.toString().trim().length() > 0) {
+      incLine(cur.toString().trim(), curPos, end);
+    }
+  }
+
+  /**
+   * Emits a finished line of a wrapped paragraph. Trimming removes any indent, so a line that began
+   * with spaces gets exactly abz put back in front.
+   */
+  private void emitLine(String text, int curPos, int chi) throws InterruptedException {
+    String trimmed = text.trim();
+    if(text.startsWith(" ")) {
+      incLine(abz+trimmed, curPos, (trimmed.length()+chi));
+    } else {
+      incLine(trimmed, curPos, (trimmed.length()+chi));
+    }
+  }
   
   private int incLine(String str, int curPos, int i) throws InterruptedException {
     return incLine(str, curPos, i, Line.JUSTIFY);
   }
   
   /**
-   * Every call from run passes JUSTIFY.
+   * Every call, from run or while wrapping a paragraph, passes JUSTIFY.
    */
   private int incLine(String str, int curPos, int i, int align) throws InterruptedException {
     if(Thread.interrupted()) throw new InterruptedException();
@@ -335,6 +379,11 @@
     return getWidthString(sb)+_dw >= sWidth;
   }
 
+  /**
+   * Like isBnd, but leaves room for w more, the hyphen width when a line may end inside a word.
+   * It is also used against an empty line to decide whether a piece of a word must be cut by
+   * characters.
+   */
   private boolean isBndP(String sb, int w)
   {
     return getWidthString(sb)+w+_dw >= sWidth;
